The mall list does not cope with failed loads. If a later page fails, the page counter has already moved on, so that page's items are skipped for good. If the server returns nothing usable, the load-more footer is left spinning. If the very first page fails, the screen stays blank with no way to try again short of leaving and reopening it.

A failed page should be offered again. The empty list should say whether it is loading, has no items, or failed, and that last case should offer a tap to retry.

Today `initView` starts with `pagecode = 1` and calls `getData(pagecode)`. The load-more listener does `pagecode++` and then `getData(pagecode)`, so the counter moves forward before the request has even gone out. In `getData`, `onError` only calls `adapter.loadMoreComplete()`. `onResponse` returns early on a null reply, or appends `response.getLists()` to `datas`, notifies the adapter, and then ends or completes load-more by comparing `getNow_page()` with `getTotal_page()`.

This gives three concrete problems.

First, a failed later page is lost. Take a list of five pages where page 3 fails. When the user scrolls past page 2, the listener makes `pagecode` 3 and the request fails. `onError` calls `loadMoreComplete`, which tells the adapter all is well. The next scroll makes `pagecode` 4, so page 3's items never appear and nothing tells the user.

Second, a null reply returns before any load-more call at all. The adapter then probably stays in its loading state with the spinner showing and never asks again.

Third, when the first page fails there is nothing in `datas`. The recycler shows an empty screen with no hint and no retry.

The cause of the first problem is that `pagecode` means "the page I am about to ask for", and it is updated optimistically. I want it to mean "the last page that arrived".

In that scheme it starts at 0. The first request is `getData(1)`, and load-more asks for `getData(pagecode + 1)`. Only `onResponse` sets `pagecode = page`, and only after the items are appended. Then a failure leaves `pagecode` untouched, and the next attempt asks for the same page. This also means `page` has to become a `final` parameter so the callbacks can use it. I considered leaving the increment where it is and decrementing in `onError`. That spreads the bookkeeping over two places and still leaves the null-reply path to remember it, so moving the update to the success path is simpler and harder to get wrong.

For later pages, the failure should use the adapter's own failed state. `adapter.loadMoreFail()` in this adapter library shows a "load failed, tap to retry" footer that calls `onLoadMoreRequested` again when tapped. With the new counter, that retry naturally asks for `pagecode + 1`, which is the page that failed.

For page 1 there is no footer to use, because with an empty `datas` the adapter most likely shows no load-more row at all. So the first page needs its own feedback. The adapter supports an empty view shown while its data is empty. I build a plain `TextView` in code with centred gravity, since the layouts are not mine to change here, and hand it to `adapter.setEmptyView`. It starts as "加载中...". It becomes "暂无商品" when a successful first page brings no items, and "加载失败，点击重试" when page 1 fails.

Tapping it should retry only in that failed state. Otherwise a user tapping during the initial load would start a second page-1 request and get duplicated rows. A small `firstPageFailed` flag guards the click listener: it is set on a page-1 failure and cleared as the retry begins.

Both failure paths, `onError` and the null reply, go through one private helper, `onPageFailed(page)`. That keeps them from drifting apart. For `page == 1` it sets the flag and the retry text. For any later page it calls `loadMoreFail()`. The null reply previously touched no load-more state, and now counts as a failure, which is what a caller would see: a retry footer instead of a stuck spinner.

While rewriting `onResponse` I also guard `response.getLists()` before `addAll`. The server might send an empty page with a null list, and that must still land on the "no items" text instead of crashing. The `now_page >= total_page` comparison stays exactly as it is. A first page reporting 1 of 1, or 0 of 0 with no items, still ends loading, and a page below its total still completes and lets the adapter ask for the next.

Edge cases to think through:
- A later page fails repeatedly: each tap on the footer retries the same page number, and `datas` is never appended twice, because appending happens only on success.
- Page 1 succeeds after a retry: `pagecode` becomes 1, the empty view disappears because `datas` is no longer empty, and load-more resumes from 2.
- Page 1 succeeds with items: the empty-view text is never updated past "加载中...", but it is also no longer shown.

No caller is affected. Other screens only launch the activity with `Util.skip(context, MallActivity.class)` or `Util.skip(getActivity(), MallActivity.class)`, and the request parameters to `getMallListUrl` are unchanged.

Several comments become false and have to be rewritten: the header's description of load-more bumping `pagecode` first, the `pagecode` field doc, and the comments in `getData` about appending and the null reply.

Rerunning the five-page example with page 3 failing under the new lines: pages 1 and 2 arrive and `pagecode` is 2. The scroll asks for page 3, which fails, and the footer shows a retry. A tap asks for page 3 again; it arrives, `pagecode` becomes 3, and the list holds pages 1 to 3 in order. A first page that errors now leaves "加载失败，点击重试" on screen instead of an empty list, and tapping it issues one new page-1 request.

A test should pin down four things. A failed page N is requested again as N, not N+1. A null reply ends in the failed footer rather than a stuck loading state. The page-1 failure text appears and only then accepts a retry tap. An empty first page shows "暂无商品".

@@ -1,12 +1,17 @@
 /*
- * Lists mall items page by page, showing each with its name, image and price in points. It uses
- * the same paging pattern as the booking list: datas backs the adapter, getData appends each page,
- * and load-more bumps pagecode before asking for the next one. Rows have no click handling.
+ * Lists mall items page by page, showing each with its name, image and price in points. datas
+ * backs the adapter and getData appends each page, but pagecode only moves once a page has
+ * arrived, so a failed page is asked for again instead of being skipped. While the list is empty
+ * a text row says it is loading, has no items, or failed and can be tapped to retry. Rows have no
+ * click handling.
  */
 package com.zallezo.gamebox.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,9 +40,18 @@
     private List<MallExchangeResult.ListsBean> datas = new ArrayList<>();
     private BaseQuickAdapter<MallExchangeResult.ListsBean, BaseViewHolder> adapter;
     /**
-     * Starts at 1 for the first page and grows by one on each load-more.
+     * The last page that arrived; 0 until the first page is in. Load-more asks for the page after
+     * it, so a page that fails is asked for again on retry.
      */
-    private int pagecode = 1;
+    private int pagecode = 0;
+    /**
+     * Shown by the adapter while datas is empty: loading, no items, or a retry prompt.
+     */
+    private TextView emptyView;
+    /**
+     * True only after the first page failed, so a tap on emptyView retries it just once.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutView() {
@@ -64,32 +78,54 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyView.setText("加载中...");
+                getData(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pagecode++;
-                getData(pagecode);
+                getData(pagecode + 1);
             }
         });
-        getData(pagecode);
+        getData(1);
     }
 
-    private void getData(int page) {
-        // Each reply is appended to datas, which is never cleared while the screen is open.
+    private void getData(final int page) {
+        // A page is appended to datas only when it arrives, and datas is never cleared while the
+        // screen is open; pagecode moves on to the page at that point and not before.
         NetWork.getInstance().getMallListUrl("0", page, new OkHttpClientManager.ResultCallback<MallExchangeResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.loadMoreComplete();
+                onPageFailed(page);
             }
 
             @Override
             public void onResponse(MallExchangeResult response) {
-                // A null reply returns without touching the adapter's load-more state.
+                // A null reply counts as a failed page, so it can be retried like an error.
                 if (response == null) {
+                    onPageFailed(page);
                     return;
                 }
-                datas.addAll(response.getLists());
+                if (response.getLists() != null) {
+                    datas.addAll(response.getLists());
+                }
+                pagecode = page;
                 adapter.notifyDataSetChanged();
+                if (datas.isEmpty()) {
+                    emptyView.setText("暂无商品");
+                }
                 // When now_page reaches total_page, for example 5 of 5, loading ends; otherwise
                 // the adapter may request the next page.
                 if (response.getNow_page() >= response.getTotal_page()) {
@@ -101,6 +137,19 @@
         });
     }
 
+    /**
+     * pagecode is left as it was, so the next attempt asks for the same page again. The first
+     * page has no load-more footer, so its failure is shown in emptyView instead.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            firstPageFailed = true;
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
